TimeMeasureEnd accepts several start blocks, but every measured time goes into one shared histogram and one shared dataset. A modeller whose agents enter a segment at different points cannot tell which entry the slow passages come from without rebuilding the model with separate end blocks.

We want the block to also offer the histogram and dataset of any single start block, available before the first agent arrives and following the same capacity, reset and teardown as the merged ones. The text summary should show the breakdown once several start blocks have figures. Merged results and database logging stay unchanged.

The block takes an array of start blocks, and recordElapsedTime walks that array until one of them gives up a start time for the arriving agent. At that moment the code knows exactly which start block the agent came from, because it is holding it in the loop variable. It then adds the elapsed time to distribution and dataset and returns, and the origin is forgotten. That is the whole cause of the gap: the information exists for a few lines and is never kept.

Two passages show what that costs. Say an agent leaves start block A at 12.5 and arrives here at 20, and another leaves start block B at 5 and arrives at 25. Under the present lines the histogram receives 7.5 and 20, and the dataset receives the points (20, 7.5) and (25, 20). Nothing in either collection says that the short passage belongs to A and the long one to B, so a modeller sees a wide spread and cannot explain it.

With the new lines those two merged collections receive exactly the same values in the same order. In addition, the histogram kept for A holds only 7.5 and its dataset only (20, 7.5), while the pair for B holds 20 and (25, 20). The split is a second view of the same samples, so the counts across start blocks add up to the merged count as long as nobody feeds the public merged fields by hand.

The alternative I consider first is letting people derive the split themselves in onEnter. That does not work, because the hook receives only the agent, and by then recordElapsedTime has already removed the entry from startTimes. Widening the hook with the start block and the elapsed time would make it possible, but every model would then have to declare and maintain its own collections, including resetting them. The block already owns the merged statistics, so it should own the split as well.

I also decide against replacing the merged pair with a split one. distribution and dataset are public fields, and charts in existing models are probably bound to them directly. They keep their names, their types and their contents, and the new figures come through two extra methods that take a start block. PlainTransfer casts its owner to TimeMeasureEnd, and nothing about the class name or its type parameter changes, so that accessor keeps compiling and returns the same thing.

For storage I use two maps keyed by the start block, one for histograms and one for datasets. An array parallel to startObjects looks cheaper, but the array is a parameter that can be replaced while the model runs, and then positions would stop matching. A key that is the start block itself survives reordering. I pick LinkedHashMap so that the order of the summary is the order in which the blocks first needed statistics, and not something that depends on hash codes.

The pair for a start block is created on demand by one private helper. Both getters and the recording method go through it, so the histogram and the dataset always come into being together. The helper does nothing when the pair exists, and it does nothing when the block is not in startObjects. That second rule means a mistaken query for an unrelated start block gets null, not an empty histogram that looks like a valid answer with no traffic.

A listed start block that has seen no agents is different: it gets an empty histogram, and the same object is filled later. This matters for charts, which want to be bound at the beginning of a run. If the getter returned null until the first passage, every chart would need special handling for a quiet entry. When startObjects is replaced, the pair of a dropped block stays in the maps, because its times are still part of the merged histogram and discarding them would make the two views disagree.

The histogram settings need care. The merged histogram is built with a specific set of constructor arguments, and repeating those in a second place invites drift. I move them into one small static factory that both the public field and the helper use, so the per-start histograms are configured exactly like the merged one. It can be static because it depends on no instance state, which also makes it safe to call from a field initialiser.

Capacity has a timing detail. The merged dataset starts at 100 and takes its value from datasetCapacity in onStartup. A per-start dataset can be created earlier than that, if somebody asks for it while setting up the model, and the parameter could still change afterwards. So onStartup applies the capacity to whatever per-start datasets already exist, and any created later take datasetCapacity at creation. A later change of the parameter does not resize existing datasets; that code sets the merged capacity at startup only, and I leave that behaviour alone.

resetStats has to clear everything at once. If it reset only the merged pair, the split would keep counting passages from before the reset and the totals would no longer agree. I reset the per-start collections in place and do not empty the maps, because emptying them would leave a bound chart watching an object that no longer receives samples. In the example, a reset after time 25 leaves all the collections empty, and A's histogram is still the same object.

On teardown the present code stops the updaters of the two merged collections and then logs them under the names "distribution" and "dataset". The per-start ones need their updaters stopped in the same way, in case someone has attached one. I do not log them. Extra entries would change what readers of the database find for this block, and the request asks for logging to stay as it is.

The text summary ends with the merged histogram, and I append one entry per start block after it, each introduced by the block's full name. This happens only when more than one start block has statistics, so a block with a single start prints exactly what it prints today. The full name comes from getFullName, which this block calls on itself; that TimeMeasureStart has it too is something I infer from it being a flowchart block. I put a line break before each entry; if the histogram's own text already ends in one, the result is an empty line, which is harmless.

A test should drive the two passages above and check that the merged collections hold both samples while each start block's pair holds only its own. It should check that the histogram obtained before the first arrival is the same object afterwards and after a reset, that an unlisted start block yields null, and that replacing startObjects keeps the figures of a dropped block that already has some. A dataset requested before startup should end up with the configured capacity. Finally, the summary for a single start block should be compared with the current text to pin down that it does not move.

@@ -3,7 +3,8 @@
  * start blocks and ends here. Agents arrive through the in port, which doCreate maps to an
  * embedded PlainTransfer. The transfer's onEnter callback calls handleEnteredAgent, and
  * recordElapsedTime then takes the agent's start time out of a start block's startTimes map and
- * adds the difference from the current time to a histogram and a time-stamped dataset.
+ * adds the difference from the current time to a merged histogram and time-stamped dataset, and
+ * to the histogram and dataset kept for that start block alone.
  * Construction builds the transfer and the marker shapes, doCreate groups and wires them, and
  * onStartup checks the start blocks and applies the dataset capacity.
  */
@@ -42,6 +43,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -124,11 +126,58 @@
 	/**
 	 * The histogram storing the distribution of agents spent time on the segment.
 	 */
-	public HistogramSmartData distribution = new HistogramSmartData(20, 0.1, true, false, 0.1, 0.1);
+	public HistogramSmartData distribution = newSegmentDistribution();
 	/**
 	 * The dataset storing the times agents spent on the segment against the time they left it.
 	 */
 	public DataSet dataset = new DataSet(100);
+
+	/**
+	 * The same times split by the start block each agent came from, in the order in which the
+	 * blocks first needed statistics. Both maps always have the same keys. The entry of a block
+	 * stays when the block is dropped from startObjects, because its times are still part of the
+	 * merged histogram.
+	 */
+	private final Map<TimeMeasureStart, HistogramSmartData> distributionsByStart = new LinkedHashMap<>();
+	private final Map<TimeMeasureStart, DataSet> datasetsByStart = new LinkedHashMap<>();
+
+	/**
+	 * The one place that holds the histogram settings, so the merged histogram and those of the
+	 * single start blocks are always configured alike.
+	 */
+	private static HistogramSmartData newSegmentDistribution() {
+		return new HistogramSmartData(20, 0.1, true, false, 0.1, 0.1);
+	}
+
+	/**
+	 * Returns the distribution of the times spent by agents that came from the given start block.
+	 * For a block listed in startObjects it is available, empty, before the first agent arrives
+	 * and remains the same object afterwards, so a chart can be bound to it early.
+	 * Returns null for a block that is not listed and has no statistics yet.
+	 */
+	public HistogramSmartData getDistributionFrom(TimeMeasureStart startObject) {
+		prepareStartStats(startObject);
+		return distributionsByStart.get(startObject);
+	}
+
+	/**
+	 * Returns the times spent by agents that came from the given start block against the time they
+	 * left the segment. Availability is the same as for getDistributionFrom.
+	 */
+	public DataSet getDatasetFrom(TimeMeasureStart startObject) {
+		prepareStartStats(startObject);
+		return datasetsByStart.get(startObject);
+	}
+
+	/**
+	 * Creates the histogram and dataset of a listed start block together, unless they exist.
+	 */
+	private void prepareStartStats(TimeMeasureStart startObject) {
+		if (distributionsByStart.containsKey(startObject)) return;
+		if (startObjects == null || !Arrays.asList(startObjects).contains(startObject)) return;
+		distributionsByStart.put(startObject, newSegmentDistribution());
+		datasetsByStart.put(startObject, new DataSet(datasetCapacity));
+	}
 
 
 	@Override
@@ -278,30 +327,44 @@
 
 	@Override
 	public String toString() {
-		// Gives the full name, both ports and the histogram's own text form, in that order.
+		// Gives the full name, both ports and the histogram's own text form, in that order, then
+		// one histogram per start block if more than one of them has statistics.
 		String r = getFullName() + ": TimeMeasureEnd\n";
 		r += Messages.get(Messages.inPortLabel) + in + "\n";
 		r += Messages.get(Messages.outPortLabel) + out + "\n";
 		r += Messages.get(Messages.distributionLabel);
 		r += distribution.toString();
+		if (distributionsByStart.size() > 1) {
+			for (Map.Entry<TimeMeasureStart, HistogramSmartData> entry : distributionsByStart.entrySet()) {
+				r += "\n" + entry.getKey().getFullName() + ": " + entry.getValue().toString();
+			}
+		}
 		return r;
 	}
 
 	/**
-	 * Clears both collections together so the histogram and dataset keep describing the same set
-	 * of passages.
+	 * Clears all collections together so the merged ones and those of the single start blocks keep
+	 * describing the same set of passages. They are reset in place, so charts bound to them stay
+	 * connected.
 	 */
 	public void resetStats() {
 		distribution.reset();
 		dataset.reset();
+		for (HistogramSmartData startDistribution : distributionsByStart.values()) {
+			startDistribution.reset();
+		}
+		for (DataSet startDataset : datasetsByStart.values()) {
+			startDataset.reset();
+		}
 	}
 
 	/**
 	 * Checks start blocks in array order and stops at the first one holding an entry for the
 	 * agent, so each passage adds one sample. Example: an agent recorded at time 12.5 that arrives
-	 * here at 20 adds 7.5 to the histogram and the point (20, 7.5) to the dataset. The entry is
-	 * removed, so an agent that arrives again without passing a start block again finds no entry,
-	 * and the block reports an error.
+	 * here at 20 adds 7.5 to the histogram and the point (20, 7.5) to the dataset, both to the
+	 * merged pair and to the pair of that start block. The entry is removed, so an agent that
+	 * arrives again without passing a start block again finds no entry, and the block reports an
+	 * error.
 	 */
 	void recordElapsedTime(T agent) {
 		for (TimeMeasureStart startObject : startObjects) {
@@ -310,6 +373,9 @@
 				double elapsed = this.time() - startTime;
 				distribution.add(elapsed);
 				dataset.add(this.time(), elapsed);
+				prepareStartStats(startObject);
+				distributionsByStart.get(startObject).add(elapsed);
+				datasetsByStart.get(startObject).add(this.time(), elapsed);
 				return;
 			}
 		}
@@ -905,6 +971,10 @@
 		}
 		// The dataset takes its capacity from the parameter here, at startup.
 		dataset.setCapacity(datasetCapacity);
+		// Datasets of single start blocks may have been requested before startup.
+		for (DataSet startDataset : datasetsByStart.values()) {
+			startDataset.setCapacity(datasetCapacity);
+		}
 	}
 
 	@MireMexInternalCodegenAPI
@@ -946,6 +1016,13 @@
 		plainTransfer.onDestroy();
 		distribution.destroyUpdater_xjal();
 		dataset.destroyUpdater_xjal();
+		for (HistogramSmartData startDistribution : distributionsByStart.values()) {
+			startDistribution.destroyUpdater_xjal();
+		}
+		for (DataSet startDataset : datasetsByStart.values()) {
+			startDataset.destroyUpdater_xjal();
+		}
+		// Only the merged pair is logged; the split by start block is not written to the database.
 		logToDB(distribution, "distribution");
 		logToDB(dataset, "dataset");
 		super.onDestroy();
